The cache loader mixes up overlapping loads. When load() or reset() runs while an earlier load is still waiting for responses, the earlier load's sources stay attached. Their late answers are written into the new load's result. That can fill a slot of the new load with data from a different login state, and can even complete and publish that mixed result. A repeated load can also fail if a repository hands back the same LiveData that is still attached. Starting a load should abandon everything the previous load left unanswered, so that each published result holds only its own load's responses.

Today the loader works on one shared accumulator. CacheResultLiveData holds a single cacheResult field. restart() swaps in a fresh instance and posts null. Every on*Loaded callback writes into whatever cacheResult is current at the moment it fires, then calls dispatchIfDone() and removeSource(source). The field comment says so plainly: "a callback writes into whichever instance is current when it fires". Nothing in restart() touches the sources that were added by earlier calls to the load* methods. A source only leaves the mediator once it has delivered its first value.

That is where the problem comes from. Suppose a first load() is still waiting on, say, the delta config. Then a second load() starts, probably from the login screen after the splash screen already started one, if both share the same loader. The old config source is still attached. When it answers, onConfigLoaded stores the value in the second load's CacheResult. A concrete case: the first load runs logged out, so hasToken is false and only all channels, app version and config are attached. The second load runs logged in, so hasToken is true and six sources are attached. If the first load's config answers before the second load's own config, the second result's config comes from the earlier request. Depending on what CacheResult.done() checks, probably whether every needed slot is filled, that stale value can help complete the result. The mixed result is then posted to observers. When the second load's own config arrives later, it overwrites the slot and posts again. So observers may see two different "finished" results for one load, and the first of them was assembled from two loads.

There is a second, harder failure. MediatorLiveData.addSource throws when the same LiveData is added again with a different observer. Every load* call creates a new lambda. If a repository returns the same LiveData instance on a repeat call while the previous load's source is still attached, the second load() throws. Whether the repositories cache their LiveData this way still has to be checked. Either way, the loader should not depend on it.

The fix I want is to treat each load as its own generation. restart() should detach every source the previous generation left unanswered. Each callback should write only into the CacheResult that was current when its source was attached. To make that possible the mediator has to know which sources are still pending. So I keep a list of them: pendingSources. A private attach() adds the source to that list and then calls addSource. A private detach() takes it out of the list and calls removeSource. The six load* methods go through attach(). The six callbacks finish with detach(source) instead of a bare removeSource.

The order inside attach() matters. MediatorLiveData can deliver a source's current value synchronously inside addSource when it has active observers. The load() comment about reading the token flag already relies on that. If I added the source to the list after addSource, a synchronous delivery would call detach() on a source not yet in the list. Then the source would be added afterwards and stay in the list until the next restart(). Adding it first keeps the list exact.

restart() walks the list, calls removeSource on each entry, and clears the list before it swaps the accumulator. removeSource only stops observing and does not invoke the callback, so nothing modifies the list during the loop. Once a source is removed, its late value is never delivered to the mediator. That is what drops the abandoned load's responses. It also lets the next load re-add the same LiveData without the duplicate-observer exception.

Each load* method now reads cacheResult into a local target and passes it into the lambda. So the callback stores into the instance of the load that attached it, not whatever is current when it fires. dispatchIfDone becomes dispatchIfDone(CacheResult target). It posts only when target is still cacheResult and target.done() is true. After restart() has detached the old sources this identity check should never fail. I still want it, because it states the rule directly: a replaced result is never posted. It is also cheap. It is the same idea the field comment describes, turned from "the current one wins" into "the one you belong to". I rewrite that comment and the comment on dispatchIfDone, along with the file header and the comment in load() that describe the old behaviour, so none of them stay false.

I considered a simpler route: keep one accumulator and only remove pending sources in restart(). That alone stops stale writes. But the callbacks would still reach for the mutable field, and the protection would rest entirely on the removal bookkeeping being perfect. I also considered counting generations with an integer. Capturing the CacheResult instance gives the same information with no extra state, and the instance is what the callback needs anyway. Rebuilding the whole mediator on each load is out. The comment on the result field explains why: observers of getResult() must stay attached across loads, so the same LiveData object has to live on.

The logging behaviour of the callbacks stays as it is. The same messages are logged for a non-null failed response, and a null response is still stored without logging. setHasToken still writes the current cacheResult directly. load() calls it right after reset(), so the flag lands in the new generation's instance before any source is attached. Completion is still checked before the source is detached. So, as the callback comment says, only the first value of each source is used.

For the two earlier examples the outcome changes as follows. Under the new lines, the second load() first detaches the first load's unanswered config source. When that request's LiveData later changes, the mediator is no longer observing it. The second result's config slot is filled only by the second load's own config source. The result is posted once, when that load's own responses make done() true. In the shared-instance case, restart() has already removed the old registration, so addSource sees a fresh source and does not throw.

There are edge cases. A source that answered synchronously during attach() is detached at once and never appears in the list at restart time. A load that is interrupted by reset() alone, without a new load(), also drops its pending sources. Observers then see null and nothing more until the next load(), which fits what reset() means. restart() and detach() call removeSource, which must run on the main thread. load() already calls addSource, which has the same requirement, and the callbacks run on the main thread as mediator callbacks. So the threading stays as it is. The callers on the login view model and the splash screen keep calling getResult() and load() unchanged.

A test should pin down a few things. First, a value emitted by a first load's source after a second load() starts does not appear in the second result and causes no post. Second, the second result is posted exactly once, when its own sources complete. Third, calling load() twice with repositories that return the same LiveData instances does not throw. Fourth, a source that emits synchronously on attach leaves no entry behind, so a following reset() does not try to remove it twice.

@@ -1,21 +1,24 @@
 /*
  * Combines several asynchronous loads into one CacheResult exposed as LiveData: all channels, app
  * version and delta config always, plus subscribed channels, recording ids and user details when a
- * token is stored. load() resets the shared result, records whether a token exists, and hands each
- * repository LiveData to a MediatorLiveData subclass as a source. Each source callback stores its
- * response in the current CacheResult, logs a failed response, posts the result when
- * CacheResult.done() returns true, and then detaches that source. Observers see null after a reset
- * and later the filled result.
+ * token is stored. load() resets the shared result, which detaches every source an earlier load
+ * left unanswered, records whether a token exists, and hands each repository LiveData to a
+ * MediatorLiveData subclass as a source. Each source callback stores its response in the
+ * CacheResult of the load that attached it, logs a failed response, posts that result when
+ * CacheResult.done() returns true and it is still the current one, and then detaches that source.
+ * Observers see null after a reset and later the filled result.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soldetor.generic.apiclient.response.ApiResponse;
 import com.soldetor.ott.android.library.main.model.auth.UserDetails;
 import com.soldetor.ott.android.library.main.model.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +64,9 @@
     }
 
     public void load() {
-        // Resetting first makes every response of this load land in a fresh CacheResult and tells
-        // observers, through a null value, that a reload has begun.
+        // Resetting first detaches the sources of any earlier load that are still waiting, makes
+        // every response of this load land in a fresh CacheResult and tells observers, through a
+        // null value, that a reload has begun.
         reset();
 
         // The token flag is read once and stored before any source is added, because
@@ -90,87 +94,119 @@
 
     private static class CacheResultLiveData extends MediatorLiveData<CacheResult> {
         /**
-         * Mutable accumulator written by every callback; restart() replaces it, so a callback
-         * writes into whichever instance is current when it fires.
+         * Accumulator of the current load. Each load* method captures the instance that is current
+         * when it attaches its source, and the callback writes only into that captured instance;
+         * restart() replaces it, so a late response of an abandoned load can never fill in a newer
+         * one.
          */
         private CacheResult cacheResult = new CacheResult();
 
         /**
+         * Sources attached since the last restart() that have not delivered a value yet; restart()
+         * detaches all of them.
+         */
+        private final List<LiveData<?>> pendingSources = new ArrayList<>();
+
+        /**
          * Pattern shared by all on*Loaded callbacks: a null response is stored without logging,
-         * while a non-null failed one is logged and still stored. Completion is checked before the
-         * source is removed, so only the first value each source emits is used.
-         */
-        private void onConfigLoaded(LiveData<ApiResponse<DeltaConfig>> source, ApiResponse<DeltaConfig> config) {
+         * while a non-null failed one is logged and still stored. The response goes into target, the
+         * CacheResult captured when the source was attached. Completion is checked before the
+         * source is detached, so only the first value each source emits is used.
+         */
+        private void onConfigLoaded(CacheResult target, LiveData<ApiResponse<DeltaConfig>> source, ApiResponse<DeltaConfig> config) {
             if (config != null && !config.isSuccessful()) {
                 Logger.log("Retrieve config token failed: %s", config.toString());
             }
 
-            cacheResult.config = config;
-            dispatchIfDone();
-            removeSource(source);
-        }
-
-        private void onRecordingsLoaded(LiveData<ApiResponse<Set<String>>> source, ApiResponse<Set<String>> recordingIds) {
+            target.config = config;
+            dispatchIfDone(target);
+            detach(source);
+        }
+
+        private void onRecordingsLoaded(CacheResult target, LiveData<ApiResponse<Set<String>>> source, ApiResponse<Set<String>> recordingIds) {
             if (recordingIds != null && !recordingIds.isSuccessful()) {
                 Logger.log("Retrieve recordings failed: %s", recordingIds.toString());
             }
 
-            cacheResult.recordingIds = recordingIds;
-            dispatchIfDone();
-            removeSource(source);
-        }
-
-        private void onSubscribedChannelsLoaded(LiveData<ApiResponse<List<Channel>>> source, ApiResponse<List<Channel>> subscribedChannels) {
-            cacheResult.subscribedChannels = subscribedChannels;
+            target.recordingIds = recordingIds;
+            dispatchIfDone(target);
+            detach(source);
+        }
+
+        private void onSubscribedChannelsLoaded(CacheResult target, LiveData<ApiResponse<List<Channel>>> source, ApiResponse<List<Channel>> subscribedChannels) {
+            target.subscribedChannels = subscribedChannels;
             if (subscribedChannels != null && !subscribedChannels.isSuccessful()) {
                 Logger.log("Retrieve subscribed channels failed: %s", subscribedChannels.toString());
             }
 
-            dispatchIfDone();
-            removeSource(source);
-        }
-
-        private void onUserDetailsLoaded(LiveData<ApiResponse<UserDetails>> source, ApiResponse<UserDetails> userDetails) {
-            cacheResult.userDetails = userDetails;
+            dispatchIfDone(target);
+            detach(source);
+        }
+
+        private void onUserDetailsLoaded(CacheResult target, LiveData<ApiResponse<UserDetails>> source, ApiResponse<UserDetails> userDetails) {
+            target.userDetails = userDetails;
             if (userDetails != null && !userDetails.isSuccessful()) {
                 Logger.log("Retrieve user details failed: %s", userDetails.toString());
             }
 
-            dispatchIfDone();
-            removeSource(source);
-        }
-
-        private void onAppVersionLoaded(LiveData<ApiResponse<VersionConfig>> source, ApiResponse<VersionConfig> appVersion) {
+            dispatchIfDone(target);
+            detach(source);
+        }
+
+        private void onAppVersionLoaded(CacheResult target, LiveData<ApiResponse<VersionConfig>> source, ApiResponse<VersionConfig> appVersion) {
             if (appVersion != null && !appVersion.isSuccessful()) {
                 Logger.log("Retrieve appVersion token failed: %s", appVersion.toString());
             }
 
-            cacheResult.appVersion = appVersion;
-            dispatchIfDone();
-            removeSource(source);
-        }
-
-        private void onAllChannelsLoaded(LiveData<ApiResponse<List<Channel>>> source, ApiResponse<List<Channel>> allChannels) {
-            cacheResult.allChannels = allChannels;
+            target.appVersion = appVersion;
+            dispatchIfDone(target);
+            detach(source);
+        }
+
+        private void onAllChannelsLoaded(CacheResult target, LiveData<ApiResponse<List<Channel>>> source, ApiResponse<List<Channel>> allChannels) {
+            target.allChannels = allChannels;
             if (allChannels != null && !allChannels.isSuccessful()) {
                 Logger.log("Retrieve all channels failed: %s", allChannels.toString());
             }
 
-            dispatchIfDone();
+            dispatchIfDone(target);
+            detach(source);
+        }
+
+        /**
+         * Posts target once it is complete, but only while it still belongs to the current load; a
+         * result that restart() has already replaced is dropped. postValue hands the value to the
+         * main thread, so this may be called from any thread; if several posts happen before the
+         * main thread runs, observers receive only the last one.
+         */
+        private void dispatchIfDone(CacheResult target) {
+            if (target == cacheResult && target.done()) {
+                postValue(target);
+            }
+        }
+
+        /**
+         * Remembers source as pending before adding it, because addSource may deliver a value, and
+         * so call detach(), before it returns.
+         */
+        private <T> void attach(LiveData<T> source, Observer<? super T> onChanged) {
+            pendingSources.add(source);
+            addSource(source, onChanged);
+        }
+
+        private void detach(LiveData<?> source) {
+            pendingSources.remove(source);
             removeSource(source);
         }
 
-        /**
-         * postValue hands the value to the main thread, so this may be called from any thread; if
-         * several posts happen before the main thread runs, observers receive only the last one.
-         */
-        public void dispatchIfDone() {
-            if (cacheResult.done()) {
-                postValue(cacheResult);
-            }
-        }
-
         public void restart() {
+            // Sources of the previous load that never answered are detached first, so their late
+            // responses are ignored and the same LiveData can be attached again by the next load.
+            for (LiveData<?> source : pendingSources) {
+                removeSource(source);
+            }
+            pendingSources.clear();
+
             // postValue is asynchronous, so a result posted shortly after this null can replace it
             // before observers are notified.
             cacheResult = new CacheResult();
@@ -178,15 +214,18 @@
         }
 
         public void loadAppVersion(LiveData<ApiResponse<VersionConfig>> appVersionTokenLive) {
-            addSource(appVersionTokenLive, (token) -> onAppVersionLoaded(appVersionTokenLive, token));
+            CacheResult target = cacheResult;
+            attach(appVersionTokenLive, (token) -> onAppVersionLoaded(target, appVersionTokenLive, token));
         }
 
         public void loadAllChannels(LiveData<ApiResponse<List<Channel>>> allChannelsLive) {
-            addSource(allChannelsLive, (channels) -> onAllChannelsLoaded(allChannelsLive, channels));
+            CacheResult target = cacheResult;
+            attach(allChannelsLive, (channels) -> onAllChannelsLoaded(target, allChannelsLive, channels));
         }
 
         public void loadConfig(LiveData<ApiResponse<DeltaConfig>> deltaConfig) {
-            addSource(deltaConfig, (token) -> onConfigLoaded(deltaConfig, token));
+            CacheResult target = cacheResult;
+            attach(deltaConfig, (token) -> onConfigLoaded(target, deltaConfig, token));
         }
 
         /**
@@ -198,15 +237,18 @@
         }
 
         public void loadRecordings(LiveData<ApiResponse<Set<String>>> recordings) {
-            addSource(recordings, (token) -> onRecordingsLoaded(recordings, token));
+            CacheResult target = cacheResult;
+            attach(recordings, (token) -> onRecordingsLoaded(target, recordings, token));
         }
 
         public void loadSubscribedChannels(LiveData<ApiResponse<List<Channel>>> subscribedChannelsLive) {
-            addSource(subscribedChannelsLive, (channels) -> onSubscribedChannelsLoaded(subscribedChannelsLive, channels));
+            CacheResult target = cacheResult;
+            attach(subscribedChannelsLive, (channels) -> onSubscribedChannelsLoaded(target, subscribedChannelsLive, channels));
         }
 
         public void loadUserDetails(LiveData<ApiResponse<UserDetails>> subscriptionLive) {
-            addSource(subscriptionLive, (sub) -> onUserDetailsLoaded(subscriptionLive, sub));
+            CacheResult target = cacheResult;
+            attach(subscriptionLive, (sub) -> onUserDetailsLoaded(target, subscriptionLive, sub));
         }
     }
 }
